On a category date axis, turning a screen coordinate into a date always snaps to the start of a bar. The data value is truncated to a whole bar index, so every point inside a bar reports the same date, and points just left of bar 0 report bar 0's date. Crosshairs, tooltips and drag tools that want the time under the pointer, not the bar, get a coarse answer. Add an opt-in mode that gives a date interpolated between neighbouring bars. The default behaviour must stay exactly as it is for existing callers.

Today `transformCoordinateToDate` asks the current coordinate calculator for a data value and casts it straight to an `int`. It passes that index to `transformIndexToData` on the label provider and wraps the result in a `Date`. The cast truncates toward zero, and that causes two imprecisions. First, every coordinate inside a bar collapses to the bar's own date, so 4.1 and 4.9 both become index 4. Second, the truncation is symmetric around zero instead of flooring: -0.3 becomes index 0 rather than -1. A position just left of the first bar therefore reads as the first bar's date, while -1.5 reads as index -1. For an axis whose purpose is mapping positions to time, that rounding loses the information the coordinate calculator already provides in the fractional part.

I do not want to change the default. The axis is created directly by the overview and by the axis builder, and code that relies on the snapping, such as bar selection, must keep getting the bar's date. So the richer mapping has to be a switch that is off unless a caller turns it on.

The smallest switch is a plain boolean on the axis with a getter and setter. I considered backing it with a notifiable smart property like `barTimeFrameProperty`, which calls `invalidateElement` when it changes. But the flag does not affect anything drawn. It only changes the answer to a query, so invalidating the element on change would be wasted work. A plain field that defaults to false is enough.

For the conversion itself, floor is the right operation, not truncation. With floor, -0.3 lies between index -1 and index 0 with a fraction of 0.7, and 4.7 lies between 4 and 5 with a fraction of 0.7. The dates of the two bracketing indexes both come from the label provider, and the result is linear interpolation between them. I deliberately do not build the step from `getBarTimeFrame`. Its units are not stated here, and it starts at -1.0, which means unset. The `TradeChartAxisLabelProvider` already reads the bar time frame, so asking the provider for the neighbouring index probably gives a consistent extrapolation beyond the data as well.

Two edge cases need care. At the last bar, a provider might clamp, so that the next index returns the same date or an earlier one. In that case I fall back to the spacing between the current index and the one before it. If that spacing is not positive either, for example with a single bar, I return the bar's own date. That avoids extrapolating backwards or producing a nonsense date. When the fraction is exactly zero, I return the bar's date without asking for the neighbours, so values that land on a bar give exactly what the snapping mode gives. Negative indexes already reach the provider today whenever the value is -1 or below, so flooring does not introduce a new kind of argument. The provider still has to handle them sensibly, which is probably already the case.

Here are two worked examples. Suppose the provider gives T for index 4 and T + 60000 for index 5, and the calculator returns 4.7. The current code, and the new code with interpolation off, return T. With interpolation on, the code returns T + 42000. For a calculator value of -0.3, the current code returns the date of index 0. With interpolation on, it returns the date of index -1 plus 0.7 times the spacing between index -1 and index 0, which is just before bar 0, where the pointer actually is.

The rest of `transformCoordinateToDate` keeps its shape. The method still returns null when there is no coordinate calculator. It still requires an `ICategoryLabelProvider` through `Guard.instanceOf`, and that check now happens before the truncation instead of after it, which is harmless because the cast has no side effects. The truncation comment stays with the truncating branch. The interpolation goes into a private static helper that only touches the label provider, so the method reads as a simple choice between the two modes.

`transformDateToCoordinate` needs no change. It already passes a fractional index through unrounded, so with interpolation on, a date between two bars maps to a coordinate between them. The two directions then roughly round-trip, provided the provider's own `transformDataToIndex` interpolates. The header comment describes a fixed four-step conversion with truncation, so it has to mention the optional interpolated path to stay true.

A test should pin down the following. With the flag off, 4.7 and -0.3 return the same dates as today. With the flag on and a stub provider that returns evenly spaced dates, 4.7 gives 70% of the way to bar 5, -0.3 lands between bar -1 and bar 0, an exact integer gives the bar's date, and a provider that clamps at the last index falls back to the previous spacing.

@@ -2,7 +2,9 @@
  * Maps between screen coordinates and dates on an axis that places bars by integer index. A
  * coordinate becomes a date in four steps: the current coordinate calculator turns it into a data
  * value, that value is truncated to an index, the label provider converts the index into a number,
- * and that number is read as epoch milliseconds. The reverse direction asks the label provider for
+ * and that number is read as epoch milliseconds. When date interpolation is switched on, the value
+ * is floored instead and the date is interpolated between the bars on either side of it, so points
+ * inside a bar get their own time. The reverse direction asks the label provider for
  * the index of a date's millisecond time, then turns that index into a coordinate. The public
  * constructor starts with a visible range of 0 to 10.
  */
@@ -29,6 +31,13 @@
      */
     protected final SmartPropertyDouble barTimeFrameProperty = new NotifiableSmartPropertyDouble(invalidateElement, -1.0);
 
+    /**
+     * When false (the default), a coordinate maps to the date of the bar index it falls in. When
+     * true, the fractional part of the data value is used to interpolate between the dates of
+     * neighbouring bars. It does not affect rendering, so changing it invalidates nothing.
+     */
+    private boolean interpolateDates = false;
+
     public CategoryDateAxis(final Context context) {
         this(new DoubleRange(0d,10d), new AxisModifierSurface(context));
     }
@@ -42,6 +51,14 @@
         barTimeFrameProperty.setStrongValue(barTimeFrame);
     }
 
+    public boolean getInterpolateDates() {
+        return interpolateDates;
+    }
+
+    public void setInterpolateDates(final boolean interpolateDates) {
+        this.interpolateDates = interpolateDates;
+    }
+
 	@Override
     public Date transformCoordinateToDate(float coordinate) {
         final ICoordinateCalculator calculator = getCurrentCoordinateCalculator();
@@ -49,11 +66,14 @@
         // returns null.
         if(null != calculator) {
             final double rawValue = calculator.getDataValue(coordinate);
-            // The cast truncates toward zero, so 4.7 gives index 4 and -0.3 gives index 0.
-            final int dataIndex = (int)rawValue;
             // Both conversions require the label provider to implement ICategoryLabelProvider,
             // checked through Guard.instanceOf.
             final ICategoryLabelProvider labelProvider = Guard.instanceOf(getLabelProvider(), ICategoryLabelProvider.class);
+            if(interpolateDates) {
+                return new Date((long)interpolateDate(labelProvider, rawValue));
+            }
+            // The cast truncates toward zero, so 4.7 gives index 4 and -0.3 gives index 0.
+            final int dataIndex = (int)rawValue;
             final double dateValue = labelProvider.transformIndexToData(dataIndex);
             return new Date((long)dateValue);
         }
@@ -69,6 +89,30 @@
         return getCoordinate(dataIndex);
     }
 
+    /**
+     * Interpolates linearly between the dates of the bars on either side of a fractional data
+     * value. The value is floored, so -0.3 lies between indexes -1 and 0 rather than on index 0.
+     * When the label provider gives no later date for the next index, the spacing of the previous
+     * two bars is used instead; if that is not positive either, the bar's own date is returned.
+     */
+    private static double interpolateDate(ICategoryLabelProvider labelProvider, double rawValue) {
+        final double flooredValue = Math.floor(rawValue);
+        final int dataIndex = (int)flooredValue;
+        final double fraction = rawValue - flooredValue;
+        final double dateValue = labelProvider.transformIndexToData(dataIndex);
+        if(fraction == 0d) {
+            return dateValue;
+        }
+        double step = labelProvider.transformIndexToData(dataIndex + 1) - dateValue;
+        if(step <= 0d) {
+            step = dateValue - labelProvider.transformIndexToData(dataIndex - 1);
+        }
+        if(step <= 0d) {
+            return dateValue;
+        }
+        return dateValue + fraction * step;
+    }
+
 	protected CategoryDateAxis(IRange<Double> defaultVisibleRange, IAxisModifierSurface axisModifierSurface){
         super(defaultVisibleRange, axisModifierSurface);
         // Three minor ticks per major tick as a weak default.
